Dragging the strength slider in the suck/vibrate mode screen sends a full mode command for every single progress step. Each step means one Bluetooth write, one remote room message when remote mode is on, and one GIF data update. A quick drag across the bar floods the device link and the room with commands that are out of date almost at once. Strength changes should be sent at a bounded rate while the user drags, and the final position must still always reach the device. Pending sends must not survive a mode change or leaving the screen.

Today `onSeekBarValueChange` does all of its work on the spot. If `binding.playBtn` is selected, it calls `bleManager.sendModeData(selectIndex, binding.seekBar.getProgress())`. When `BaseApplication.isRemoteMode` is set and `remoteManager` exists, it forwards the same bytes with `remoteManager.sendDataToRoom`. Then it calls `ShowGifBean.sendOnlyDataGif()`. There is no rate limit at all. The base view probably calls this method once per progress change. A drag from 10 to 20 inside roughly 50 ms therefore gives ten Bluetooth writes, ten room messages and ten GIF updates. Nine of those carry values the device only has to overwrite again.

The cause is that the slider callback is used directly as the send trigger. A connected Bluetooth peripheral handles writes one after another. A remote room pays network cost for every message. Sending each step makes the link slower and adds nothing. The device only cares about where the slider ends up.

I want a leading-edge send with one trailing send. The first change after a quiet period goes out at once, so the slider still feels immediate. Changes that arrive inside the interval do not each schedule a send. They set one pending flag and post one runnable for the rest of the interval. When that runnable runs, it reads `binding.seekBar.getProgress()` fresh, so the last position always wins. The original code already read the progress from the seek bar rather than from the `progress` argument, so reading it late keeps the same source of truth.

I considered a plain debounce that only sends after the user stops moving. I reject it because a long drag would then give no feedback until release, and with a vibration device the user is feeling for strength as they drag. Dropping intermediate events without a trailing send is also wrong, because the final value could be lost. The leading-plus-trailing scheme avoids both problems. The file already uses a main-looper `Handler` in `onDestroyView`, so posting delayed runnables on the main thread fits the existing code and needs no new threading.

For timing I use `SystemClock.uptimeMillis()`, which is the same clock `Handler.postDelayed` runs on. It is not affected by wall-clock changes. That needs one new import, `android.os.SystemClock`. The interval is a private constant of 100 ms. That is short enough to feel continuous and long enough to fold a fast drag into a handful of writes.

The sending itself moves into one private helper. It records the send time, calls `bleManager.sendModeData` with the current `selectIndex` and seek bar progress, and forwards to the room under the same `isRemoteMode` and `remoteManager != null` checks as today. `selectModeIndex` sends the same pair of messages in its non-zero branch when `useBle` is true, so that branch uses the helper too. That matters for throttling: when a mode is picked, its command already carries the current strength, so the send time has to be stamped there as well. Otherwise a slider move right after picking a mode would go out again at once. The stop branch keeps its own `sendStopModeData` call unchanged, because it sends a different command.

Mode changes must clear any pending trailing send. `selectModeIndex` cancels the pending runnable before anything else. A stop (index 0) then cannot be followed by a late strength command that restarts the device. A switch to another mode also should not be chased by a redundant send, since the mode command already contains the strength. The trailing runnable also checks `binding.playBtn.isSelected()` again before sending, which covers any path I have missed. `onDestroyView` cancels the pending send before calling `super.onDestroyView()`, so nothing fires against a torn-down view. The existing delayed stop now goes through the shared main handler instead of a fresh `Handler`. It keeps the same 120 ms delay and still calls only `bleManager.sendStopModeData()`.

Construction order is one edge case. If the base constructor ever touches the slider or calls `selectModeIndex`, it would do so before this subclass's instance fields are set. To keep that safe, the handler is a static final field, created at class load. The cancel helper only touches the runnable when the pending flag is true, and that flag is false by default. `onSeekBarValueChange` keeps its `playBtn` check as its first statement, just as it does today. So a callback during construction with play off still does nothing.

Here are two examples. With play selected and a quiet slider, a single tap moving progress from 30 to 31 sends exactly what it sends today: one `sendModeData` with 31, one room message if remote mode is on, and one `sendOnlyDataGif`. Nothing changes for isolated moves. A fast drag from 10 to 20 within 50 ms sends the value 11 immediately. The nine later events post a single runnable that runs about 100 ms after that first send and transmits 20 along with one GIF update. That is two messages per channel instead of ten.

Remote input is not affected in its logic. `setRemoteData` still calls `selectModeIndex(remoteData[4], false)` and then, for a non-zero mode, `setProgress`. If that progress change reaches `onSeekBarValueChange`, it is throttled like any other change. It behaves the same as it does today, only with fewer duplicate writes.

A test should pin down a few things with a controllable looper, such as a paused main looper in a JVM test. A burst of progress changes inside one interval should give one immediate `sendModeData` and exactly one trailing call carrying the final progress. Selecting mode 0 while a send is pending should give no further `sendModeData` after `sendStopModeData`. `onDestroyView` with a pending send should leave only the delayed stop. Selecting a mode followed by an immediate slider move should defer that move rather than send it at once.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.torverix.sva.R;
 import com.torverix.sva.activity.auto.modes.base.BaseGridModeView;
@@ -14,6 +15,17 @@
 import java.util.ArrayList;
 
 public class ZWSuckVibrateView extends BaseGridModeView {
+    // 拖动强度条时限制发送频率，避免蓝牙和远程指令堆积
+    private static final long STRENGTH_SEND_INTERVAL_MS = 100;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private long lastStrengthSendTime = 0;
+    private boolean strengthSendPending = false;
+    private final Runnable strengthSendRunnable = () -> {
+        strengthSendPending = false;
+        sendStrengthNow();
+    };
+
     public ZWSuckVibrateView(Context context) {
         super(context);
     }
@@ -35,15 +47,43 @@
 
     @Override
     public void onSeekBarValueChange(int progress) {
-        if (binding.playBtn.isSelected()) {
-            byte[] bytes = bleManager.sendModeData(selectIndex, binding.seekBar.getProgress());
-            if (BaseApplication.isRemoteMode) {
-                if (remoteManager != null) {
-                    remoteManager.sendDataToRoom(ByteToString.getRemoteStr(bytes), true);
-                }
+        if (!binding.playBtn.isSelected()) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastStrengthSendTime;
+        if (elapsed >= STRENGTH_SEND_INTERVAL_MS) {
+            cancelPendingStrengthSend();
+            sendStrengthNow();
+        } else if (!strengthSendPending) {
+            // 间隔内的变化只保留一次延后发送，届时读取最新进度
+            strengthSendPending = true;
+            MAIN_HANDLER.postDelayed(strengthSendRunnable, STRENGTH_SEND_INTERVAL_MS - elapsed);
+        }
+    }
+
+    private void sendStrengthNow() {
+        if (!binding.playBtn.isSelected()) {
+            return;
+        }
+        sendModeDataToDevices();
+        // 发送GIF数据这里用另外一种
+        ShowGifBean.sendOnlyDataGif();
+    }
+
+    private void sendModeDataToDevices() {
+        lastStrengthSendTime = SystemClock.uptimeMillis();
+        byte[] bytes = bleManager.sendModeData(selectIndex, binding.seekBar.getProgress());
+        if (BaseApplication.isRemoteMode) {
+            if (remoteManager != null) {
+                remoteManager.sendDataToRoom(ByteToString.getRemoteStr(bytes), true);
             }
-            // 发送GIF数据这里用另外一种
-            ShowGifBean.sendOnlyDataGif();
+        }
+    }
+
+    private void cancelPendingStrengthSend() {
+        if (strengthSendPending) {
+            MAIN_HANDLER.removeCallbacks(strengthSendRunnable);
+            strengthSendPending = false;
         }
     }
 
@@ -54,6 +94,7 @@
 
     @Override
     public void selectModeIndex(int selectIndex, boolean useBle) {
+        cancelPendingStrengthSend();
         this.selectIndex = selectIndex;
         if (selectIndex == 0) {
             binding.playBtn.setSelected(false);
@@ -69,12 +110,8 @@
         } else {
             binding.playBtn.setSelected(true);
             if (useBle) {
-                byte[] bytes = bleManager.sendModeData(this.selectIndex, binding.seekBar.getProgress());
-                if (BaseApplication.isRemoteMode) {
-                    if (remoteManager != null) {
-                        remoteManager.sendDataToRoom(ByteToString.getRemoteStr(bytes), true);
-                    }
-                }
+                // 模式指令已包含当前强度，同时记录发送时间
+                sendModeDataToDevices();
             }
             if (selectIndex > 0 && selectIndex - 1 < modeBeans.size()) {
                 ShowGifBean.sendVibrateGif(modeBeans.get(selectIndex - 1).getGifImg(), useBle);
@@ -97,9 +134,9 @@
 
     @Override
     public void onDestroyView() {
+        cancelPendingStrengthSend();
         super.onDestroyView();
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(() -> {
+        MAIN_HANDLER.postDelayed(() -> {
             bleManager.sendStopModeData();
         }, 120);
     }
